On a tablet, a landscape window or a resized desktop window, the profile screen still stacks its three cards in one column and stretches each across the full width. Menu rows become very long, and the collection settings sit below everything else, so reaching them can take scrolling even though half the screen is empty. When the window is wide enough, please show the image and menu beside the settings, and stop the cards from growing without limit on very wide windows. Phone-sized and other narrow windows must look exactly as they do now.

The body of the Scaffold is one Column that fills the available size, takes the Scaffold padding and scrolls vertically. The image card, the menu card and the settings card go into it one after another, with 16.dp spacers between them and a 40.dp spacer at the end. Nothing there looks at the width of the window, so the same stack is used on a small phone and on a large tablet.

Each card asks for fillMaxWidth with 16.dp of horizontal padding. In a 411.dp wide area that gives cards of 379.dp, which is what the design is evidently made for. In a 1280.dp wide area the same lines give cards of 1248.dp. A menu entry is then spread over more than a thousand dp, and the settings card, the one the user types into, comes last under the other two.

So the need is a second arrangement, chosen by the space that is actually there. Image and menu belong together on the left, since they come first today, and the settings go on the right. That keeps the reading order of image, menu, settings, and it brings the settings up to the top of the screen. It also keeps the image card from being stretched over the full window, which leaving it as a banner across both columns would do.

I measure with BoxWithConstraints and not with the screen configuration. The screen may be hosted next to a navigation rail or in a split window, and then the device width says little about the room the cards get. Putting the Scaffold padding on the box means that maxWidth is the width left for content, which is the number that matters. It comes from the foundation layout package the file already imports from, so no window size library is needed.

The threshold is 840.dp, inclusive. At exactly that width each column is 420.dp, and the card inside it, after its own horizontal padding, is 388.dp. That is about what a phone shows today, so the card contents get no less room than they are used to. A lower limit such as 600.dp would leave cards of 268.dp, narrower than on any common phone, and the settings fields would probably become cramped.

There is also an upper limit. Two columns alone only halve the stretching: in a 2000.dp window each card would still be 968.dp wide. I cap the pair at 1200.dp together and centre it, so a card never gets wider than 568.dp in the two-column arrangement. The cap goes on the Row and not on the scrolling Column, so the whole window stays scrollable, including the empty margins at the sides.

Working the numbers through for a 900.dp wide area: today every card is 868.dp wide and the three are stacked. Afterwards the row takes 900.dp, each column is 450.dp, and each card is 418.dp. For 1280.dp the row stops at 1200.dp, the columns are 600.dp and the cards 568.dp, with 40.dp free on either side. For 411.dp the single column branch is taken and the cards remain 379.dp wide.

To avoid writing each card twice, I turn the three cards into local composable slots inside the Scaffold content and hand them to a private layout composable that only decides where they go. The card code stays as it is. I keep the slots local and do not make them separate functions with parameters, because the settings content takes the prefix and collector holders, the preview code, the scope and the snackbar host state. A local lambda captures these with no need to restate their types or thread five arguments through another signature.

The narrow branch has to reproduce today's column faithfully: image, 16.dp, menu, 16.dp, settings, then the 40.dp spacer that both branches share. Padding is still applied before the vertical scroll, now on the surrounding box. The column gains centred horizontal alignment for the sake of the capped row, but this does not move anything in the narrow case, since those cards already fill the width.

One detail in the wide branch is the top edge. The image card carries 12.dp of top padding in its modifier, while the settings card has none. Placed side by side as they are, the settings card would start 12.dp higher than its neighbour. A 12.dp spacer above it in the right column lines the two up, and the settings card's own modifier does not have to change, which would affect the narrow layout. The gutter needs nothing extra: each card's own 16.dp on both sides adds up to 32.dp between the columns.

Resizing across the threshold swaps one branch for the other, so the cards are composed afresh at that moment. The prefix and collector holders are passed into the settings content from outside the slot, so text kept in them survives the swap. Anything the card contents remember internally, such as focus, probably does not. I could wrap the slots in movableContentOf to carry that along, but it adds machinery for a rare moment, and I would leave it until it proves to be needed. The scroll state is remembered outside the branches, so it is not reset.

Both columns scroll as one, because the row sits inside the single scrolling column. Independent scrolling for each side is possible, but it would mean two scroll positions and a bounded height for each, and on a landscape phone it gives two short panes that are awkward to handle. With one scroll the shorter side simply ends earlier. The row has no trouble with the unbounded height, since neither column asks for a share of it.

The public surface does not move. ProfileScreen keeps its signature, and the two widths and the layout composable are private to the file, so callers have nothing to adapt. What a user notices is only the new arrangement from 840.dp upwards. The file header describes a scrolling column of three cards, which would no longer be the whole truth, so it has to mention the second arrangement.

A Compose UI test should host the layout at fixed widths and compare bounds. At 839.dp the settings card must lie below the menu card and share its left edge; at 840.dp it must lie to the right of the image card with the same top. At 1280.dp the outer card edges should be 56.dp from the window sides, which is 40.dp of margin plus the card padding. A last case should type a prefix, change the width across the threshold, and check that the typed value is still shown.

@@ -1,6 +1,7 @@
 /*
- * Builds the profile screen as a scrolling column of three cards inside a Scaffold, plus a
- * reusable clickable menu row. ProfileScreen reads the code prefix and collector name from
+ * Builds the profile screen as three cards that scroll together inside a Scaffold, plus a
+ * reusable clickable menu row. The cards stack in one column, or sit in two columns when there is
+ * enough width. ProfileScreen reads the code prefix and collector name from
  * AuthManager into local state, derives a preview code from the prefix, and passes that state, a
  * coroutine scope and the snackbar host state to the settings card content. The menu card content
  * gets only the NavController. MenuItemWithIcon lays out an icon tile, a title and subtitle, and a
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -50,6 +54,13 @@
 import com.pelleto.app.data.remote.AuthManager
 import com.pelleto.app.presentation.theme.AppColors
 
+// Width inside the Scaffold padding from which the cards use two columns. Each column is then at
+// least 420.dp wide, so a card gets about as much room as on a phone.
+private val TwoColumnMinWidth = 840.dp
+
+// Upper limit for both columns together, so the cards stop growing on very wide windows.
+private val TwoColumnMaxWidth = 1200.dp
+
 @Composable
 fun ProfileScreen(navController: NavController, modifier: Modifier = Modifier) {
     // The scope is tied to this composition, so coroutines started from it are cancelled when the
@@ -78,12 +89,9 @@
         snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = AppColors.primaryColor
     ) { paddingValues ->
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .verticalScroll(rememberScrollState())
-        ) {
+        // Each card is a slot, so the narrow and the wide arrangement show the same cards and
+        // differ only in where they place them.
+        val imageCard: @Composable () -> Unit = {
             // No colors are passed, so this card keeps the Card default container color while the
             // others use AppColors.cardColor.
             Card(
@@ -92,9 +100,9 @@
                 elevation = CardDefaults.cardElevation(1.dp),
                 content = ProfileComposableLambdas.cardImageLambda
             )
-
-            Spacer(Modifier.height(16.dp))
-
+        }
+
+        val menuCard: @Composable () -> Unit = {
             // The menu opens only the routes that the app graph registers.
             Card(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
@@ -105,9 +113,9 @@
                 // then its invoke is called.
                 with(ProfileMenuCardContent(navController)) { invoke() }
             }
-
-            Spacer(Modifier.height(16.dp))
-
+        }
+
+        val settingsCard: @Composable () -> Unit = {
             Card(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 shape = RoundedCornerShape(14.dp),
@@ -118,6 +126,60 @@
                 // read and write the prefix and collector. The result is called with the card's
                 // ColumnScope.
                 CollectionSettingsCardContent(codePrefix, previewCode, collector, scope, snackbarHostState)(this)
+            }
+        }
+
+        ProfileCardsLayout(
+            paddingValues = paddingValues,
+            imageCard = imageCard,
+            menuCard = menuCard,
+            settingsCard = settingsCard
+        )
+    }
+}
+
+// Places the cards in one scrolling column, or side by side in two columns that scroll together
+// when at least TwoColumnMinWidth is available.
+@Composable
+private fun ProfileCardsLayout(
+    paddingValues: PaddingValues,
+    imageCard: @Composable () -> Unit,
+    menuCard: @Composable () -> Unit,
+    settingsCard: @Composable () -> Unit
+) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(paddingValues)
+    ) {
+        // maxWidth is the width that remains after the padding above.
+        val useTwoColumns = maxWidth >= TwoColumnMinWidth
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            if (useTwoColumns) {
+                Row(modifier = Modifier.widthIn(max = TwoColumnMaxWidth).fillMaxWidth()) {
+                    Column(Modifier.weight(1f)) {
+                        imageCard()
+                        Spacer(Modifier.height(16.dp))
+                        menuCard()
+                    }
+                    Column(Modifier.weight(1f)) {
+                        // Same height as the top padding of the image card, so that the top edges
+                        // of both columns line up.
+                        Spacer(Modifier.height(12.dp))
+                        settingsCard()
+                    }
+                }
+            } else {
+                imageCard()
+                Spacer(Modifier.height(16.dp))
+                menuCard()
+                Spacer(Modifier.height(16.dp))
+                settingsCard()
             }
 
             Spacer(Modifier.height(40.dp))
